The equality and hash code of RegisterInfo are far longer than what they express. Both spell out null handling by hand for each of the four string fields, and equals repeats the same nested block four times. That makes it hard to see which fields take part, and easy to slip when one is changed. Please simplify both methods so that the compared and hashed fields can be read at a glance. Behaviour must stay as it is: the same fields, the same results for null strings, and the same hash values as today.

The two methods I care about here are hashCode and equals. Both work over the same seven values: code, loginToken, msg, phoneCode, phoneNumber, resultCode and uid. Three of those are ints and four are strings that may be null. Nothing about the outcome is wrong today. The trouble is that the null handling is written out by hand every time a string appears, so the actual content, which is a list of seven fields, is buried in scaffolding.

In equals the same five-line shape occurs four times. It checks whether this object's string is null, returns false if the other one is not, and otherwise returns false if the strings differ. A reader has to go through each copy to be sure that it pairs the right field with the right field and that no test is inverted. A wrong name in one of them would compile happily. In hashCode the duplication is milder, but the conditional that turns null into 0 is again repeated for each string, and several of those statements wrap over two lines.

The standard library already has exactly these operations in java.util.Objects. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first for equality with the second. That is precisely what each nested block does. Objects.hash starts from 1 and, for every argument, multiplies by 31 and adds that argument's hash, with 0 for null. An int passed to it is boxed, and the hash of an Integer is its own value, so the ints contribute just what they do now.

I could instead write a small private helper for comparing two nullable strings and another for hashing one. That would remove the repetition too, but it would leave this bean owning utility code that every reader already knows from the library. I could also keep the running result in hashCode and only swap the conditionals for Objects.hashCode, which avoids boxing and the argument array. The price of one small array per call is probably irrelevant for a registration or login result, so I prefer the single call that reads as a field list.

The order of the arguments matters. The hash depends on position, so I pass the fields in the order in which the present code folds them in: code, loginToken, msg, phoneCode, phoneNumber, resultCode, uid. Any other order would still satisfy the contract with equals, but it would change the number many objects yield and with it possibly the iteration order of a hash-based collection. A refactor should not do that quietly, so I leave a short comment saying that the order decides the value.

A concrete case makes that checkable. Take an object with uid 7, code and resultCode 0 and all four strings null. The present code begins at 1, multiplies by 31 seven times with int overflow and adds 7 at the end, giving 1742810342. Objects.hash with the arguments 0, null, null, null, null, 0, 7 walks through the same steps and also gives 1742810342.

For equals, take two objects that agree in everything except that the first has a null msg and the second has "ok". Today the msg block sees the null, finds that the other one is not null and returns false. With the new expression Objects.equals(null, "ok") is false, so the whole conjunction is false. Swap the two and the present code reaches the else branch, where "ok".equals(null) is false, and the library call gives the same. If both are null, the present code falls through to the next field, and the new expression likewise moves on.

The guards at the top of equals need care as well. The identity shortcut stays untouched. The null check and the class check both return false, so they fit in one condition, provided the null check comes first: the short-circuit then keeps getClass from being called on a null reference. I keep the getClass comparison instead of switching to instanceof, because instanceof would let a subclass instance count as equal, which it does not today.

The class is Serializable, so I also want to be sure its stored form is not disturbed. No field, constructor or method is introduced, and the signatures of both methods stay the same, so neither the serialized fields nor a default version id derived from the class members should move. The one new dependency is the import of java.util.Objects, which needs Java 7 or a platform level that carries it. The build probably meets that, but the configured minimum should be checked before merging.

A test should pin the hash of the uid 7 example to its literal value, since comparing two objects with each other would not notice a changed argument order. Beyond that, for each of the seven fields it should alter only that one and expect inequality, and for each string it should cover both null, null on the left and null on the right. Comparisons with null and with an object of another class should both give false without throwing.

@@ -7,6 +7,7 @@
 package viva.reader.meta;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RegisterInfo implements Serializable{
 	private int code;
@@ -95,56 +96,24 @@
 	public int hashCode() {
 		// The standard 31-multiplier hash. A null string contributes 0, so null and missing values
 		// hash alike. Because the fields match equals, equal objects always get equal hashes.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + code;
-		result = prime * result
-				+ ((loginToken == null) ? 0 : loginToken.hashCode());
-		result = prime * result + ((msg == null) ? 0 : msg.hashCode());
-		result = prime * result
-				+ ((phoneCode == null) ? 0 : phoneCode.hashCode());
-		result = prime * result
-				+ ((phoneNumber == null) ? 0 : phoneNumber.hashCode());
-		result = prime * result + resultCode;
-		result = prime * result + uid;
-		return result;
+		// The order of the arguments decides the value, so it should not be changed.
+		return Objects.hash(code, loginToken, msg, phoneCode, phoneNumber,
+				resultCode, uid);
 	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		RegisterInfo other = (RegisterInfo) obj;
-		if (code != other.code)
-			return false;
-		if (loginToken == null) {
-			if (other.loginToken != null)
-				return false;
-		} else if (!loginToken.equals(other.loginToken))
-			return false;
-		if (msg == null) {
-			if (other.msg != null)
-				return false;
-		} else if (!msg.equals(other.msg))
-			return false;
-		if (phoneCode == null) {
-			if (other.phoneCode != null)
-				return false;
-		} else if (!phoneCode.equals(other.phoneCode))
-			return false;
-		if (phoneNumber == null) {
-			if (other.phoneNumber != null)
-				return false;
-		} else if (!phoneNumber.equals(other.phoneNumber))
-			return false;
-		if (resultCode != other.resultCode)
-			return false;
-		if (uid != other.uid)
-			return false;
-		return true;
+		return code == other.code
+				&& Objects.equals(loginToken, other.loginToken)
+				&& Objects.equals(msg, other.msg)
+				&& Objects.equals(phoneCode, other.phoneCode)
+				&& Objects.equals(phoneNumber, other.phoneNumber)
+				&& resultCode == other.resultCode
+				&& uid == other.uid;
 	}
 
 
